The coin withdrawal options each give an amount range, but nothing checks whether an amount the user enters falls inside one. Every screen has to redo the int/double comparison itself. Callers need to ask an option, or the whole coin list, whether an amount is accepted.

Each coin option in `CoinWithdrawBean.CashListBean` holds its bounds as two fields of different types: `cash_num_min` is a double and `cash_num_max` is an int. The wrapper holds only a `List<CashListBean>` with getters and setters. So deciding whether an amount is withdrawable means reading both getters, widening the int and comparing by hand. Today the withdrawal screen probably does this next to code that just takes element 0 of the coin list. The range is the whole point of this option type, yet the model offers no way to ask it anything.

I'll put the check on the option itself as an inclusive comparison against both bounds. A second method on `CoinWithdrawBean` walks `cash_list` and returns the first option that accepts the amount. Putting these in the view model would keep the comparison scattered. Turning the bounds into a separate range object would change the field layout that the JSON mapping and serialization depend on. Both new pieces are plain methods, so the existing getters, setters and fields stay exactly as they are and the current call sites compile unchanged.

Edge cases come next. `cash_list` stays null until set, so the lookup returns null for a null list instead of throwing, and it skips null elements. An empty list also gives null. An option whose bounds were never set has both at 0, so it accepts only 0. That is awkward but honest about the data, and I won't invent defaults. The comparison takes a double so fractional entries work. The int maximum widens exactly, and the minimum is compared as stored.

For an option with min 0.3 and max 50, an amount of 0.2 is rejected, 0.3 and 50 are accepted because both ends are inclusive, and 50.5 is rejected. With two options, 0.3–50 and 60–100, the lookup returns the first option for 10, the second for 80, and null for 55. Today none of these answers exist without caller code. Tests should pin the inclusive ends, the gap between ranges, and the null and empty list cases.

@@ -187,6 +187,22 @@
         }
 
         /**
+         * Returns the first option whose range accepts the amount, or null when none does or the
+         * list is unset.
+         */
+        public CashListBean findOptionFor(double amount) {
+            if (cash_list == null) {
+                return null;
+            }
+            for (CashListBean bean : cash_list) {
+                if (bean != null && bean.accepts(amount)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One coin option, described by an amount range rather than a single value.
          */
         public static class CashListBean implements Serializable {
@@ -232,6 +248,13 @@
                 this.cash_num_min = cash_num_min;
             }
 
+            /**
+             * Whether the amount lies between cash_num_min and cash_num_max, both inclusive.
+             */
+            public boolean accepts(double amount) {
+                return amount >= cash_num_min && amount <= cash_num_max;
+            }
+
             public int getDaily_limit() {
                 return daily_limit;
             }
